When the thread that waits in `executeCommands` is interrupted, the command it asked for carries on regardless. The execution belongs to the service scope alone, so nobody tells it that its caller has gone. It keeps running until the kernel answers or the timeout expires, and the caller may even stay blocked that long. An abandoned variables request should end together with its caller, and the caller should be released promptly. Finished, failed and timed-out commands, empty commands and a cancelled service scope must give the same results as today.

`executeCommands` is a blocking bridge: `runBlocking` holds the calling thread while the kernel work runs inside `withContext(serviceScope.coroutineContext)`. That context carries the service scope's own job, and `withContext` takes its parent from the context it is given. The work is therefore a child of the service and not of the `runBlocking` coroutine that waits for it. This is deliberate as far as the service's lifetime goes, and the comment there says so, but it cuts the link in the other direction.

The only way to cancel this `runBlocking` from outside is to interrupt the blocked thread. The coroutine library then cancels the `runBlocking` job, but the body is suspended in a `withContext` whose job hangs from the service, and that job never learns of it. Depending on the library version, the caller either gets its `InterruptedException` at once while the work goes on unattended, or it stays blocked until the work completes by itself. Both are wrong for a view whose requests probably go stale quickly.

Take the command `dir()` with a kernel that is busy, and interrupt the waiting thread two seconds in. Under the present lines `withTimeout(TIMEOUT)` keeps `executeAndGetOutput` alive for the rest of the timeout unless the kernel answers sooner. Under the new lines the interrupt cancels the `runBlocking` job, `execution.await()` throws `CancellationException`, the handler cancels `execution`, and `runBlocking` throws `InterruptedException` to the caller. With no interrupt, `dir()` returns the same captured output as before, because `await` hands over whatever the execution produced.

The simplest alternative is to drop the service context and let the work be a plain child of `runBlocking`. That fixes the interrupt but loses the tie to the service: closing the project would no longer cancel a running command. Replacing `runBlocking` with a cancellable platform variant would change which threads may call this, and that is a larger decision. I keep the service as the owner and start the work with `serviceScope.async`, so the waiting side holds a handle it can cancel.

Moving from `withContext` to `async` has one trap. A failed `async` reports its failure to the parent job as well as to whoever awaits it, and under a parent that is not a supervisor this would cancel the whole service scope. The platform's service scopes are probably supervisors, but I do not want to rest on that. So the timeout and the existing exception handling move together into a private suspend function, `requestOutput`, which turns exceptions into an empty string before the `async` block ends. The `when` on the exception type does not need to change.

`await` can still throw `CancellationException` in two cases. If the service scope is cancelled, before or during the command, the execution ends as cancelled and the handler returns an empty string, which is what callers get today. If the caller is interrupted, the handler also evaluates to an empty string, but `runBlocking` discards it and throws, since its own job is cancelled. Calling `cancel()` on an execution that is already cancelled does nothing, so one handler serves both cases. A timeout never reaches it, because `requestOutput` deals with that inside.

The signature of `executeCommands` and its default output type stay as they are. The Python executor passes the command, the file and an output type and returns the string directly, so it needs no change. The descriptive comments do need a word on interruption, since they list what ends the wait and say how long the thread may block. How quickly the kernel side stops depends on whether `executeAndGetOutput` reacts to cancellation, which still has to be checked; the caller is released either way, because `await` does not wait for it.

A test should start a command that never answers, interrupt the waiting thread, and assert that the call ends with `InterruptedException` well before the timeout and that the execution is cancelled. A second one should cancel the service scope during a command and expect an empty string. A third should make one command fail and then run another successfully, which pins down that a failure does not harm the scope.

@@ -1,7 +1,8 @@
 /*
  * Runs a command silently in a notebook's kernel for the variables view and returns its captured
  * output as a string. The project-level service blocks the caller until the result arrives, the
- * timeout expires or the work fails. An empty command and every failure both yield an empty
+ * timeout expires, the work fails or the calling thread is interrupted; an interrupt also cancels
+ * the work. An empty command and every failure both yield an empty
  * string, so callers cannot tell errors from empty output.
  */
 package com.intellij.jupyter.core.jupyter.variables.common
@@ -23,8 +24,8 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 @Service(Service.Level.PROJECT)
@@ -44,7 +45,8 @@
 
   /**
    * Output defaults to the stream type; runBlocking blocks the calling thread for up to the whole
-   * timeout, so avoid calling this on threads that must not block.
+   * timeout, so avoid calling this on threads that must not block. Interrupting the calling thread
+   * ends the wait with an InterruptedException and cancels the execution.
    */
   @IntellijInternalApi
   fun executeCommands(command: String,
@@ -53,16 +55,36 @@
     // An empty command skips the kernel round trip entirely.
     if (command.isEmpty()) return@runBlocking ""
 
+    // Running in the service scope ties the execution to the service's lifetime, so it is cancelled
+    // when that scope is. It is no child of this runBlocking, so the caller's cancellation has to be
+    // passed on explicitly.
+    val execution = serviceScope.async {
+      requestOutput(command, notebookVirtualFile, outputType)
+    }
+    return@runBlocking try {
+      execution.await()
+    }
+    catch (e: CancellationException) {
+      // Either the service scope or the caller was cancelled. In the latter case runBlocking throws
+      // whatever is returned here, and nobody needs the output any more.
+      execution.cancel()
+      ""
+    }
+  }
+
+  /**
+   * Runs the command in the kernel and waits for its output, at most for TIMEOUT. Exceptions become
+   * an empty string here, so that they do not reach the service scope as a failed child.
+   */
+  private suspend fun requestOutput(command: String,
+                                    notebookVirtualFile: BackedNotebookVirtualFile,
+                                    outputType: CommandOutputType): String {
     // TimeoutCancellationException is a subtype of CancellationException, so the when checks it
     // first to log timeouts as errors while other cancellations stay silent.
-    return@runBlocking try {
-      // Running in the service scope's context ties the execution to the service's lifetime, so it
-      // is cancelled when that scope is.
-      withContext(serviceScope.coroutineContext) {
-        withTimeout(TIMEOUT) {
-          JupyterVarsResultWaiter(project, notebookVirtualFile, command)
-            .executeAndGetOutput(outputType, JupyterExecutionTask.Options.silentExecution())
-        }
+    return try {
+      withTimeout(TIMEOUT) {
+        JupyterVarsResultWaiter(project, notebookVirtualFile, command)
+          .executeAndGetOutput(outputType, JupyterExecutionTask.Options.silentExecution())
       }
     }
     catch (e: Exception) {
